The sampled bitmap decoding in Utils is fragile. Running out of memory on the full decode gives up and returns null at once, even though a coarser sample would usually fit. A source whose size cannot be read is still decoded at full size. The size calculation only works when both a target width and a target height are given, so a caller who knows only one of them gets no sampling at all. There is also no way to decode in-memory image bytes. Decoding should degrade gracefully, honour a single-dimension target, and cover byte arrays as well as resources and files.

Today the two decodeSampledBitmap overloads, one for a resource id and one for a file path, repeat the same three steps. Each does a bounds-only decode with inJustDecodeBounds set, asks calculateInSampleSize for a power of two, then does a real decode with that sample size. The real decode is wrapped in a catch for OutOfMemoryError that simply returns null. One failed allocation ends the attempt, even though halving each dimension again would need only a quarter of the memory and would very likely succeed.

The bounds pass has its own weakness. The file-path overload catches OutOfMemoryError there and carries on. The comment in it says so plainly: if the bounds pass fails, inSampleSize stays 1. The method then goes on to a full-resolution decode of something it could not even measure. That is the most expensive thing it could do at the least certain moment. The resource overload does not catch anything on the bounds pass at all.

calculateInSampleSize guards everything behind reqHeight > 0 && reqWidth > 0. A caller who wants an image no wider than the screen, and does not care about height, has no honest way to say so. Passing 0 for the height disables sampling entirely. For a 4000x3000 image and a request of 1000x0, the present lines return 1, and the caller gets the full 12-megapixel bitmap.

Finally, there is no byte-array entry point. Image data that arrives in memory has to be written to a file or decoded without sampling. The file already has an isEmpty(byte[]) helper, which suggests byte arrays are a normal currency here.

I want one decoding path that all sources share, rather than copying the retry logic into every overload. Any source that can be decoded twice with different Options will do. A resource id, a path and a byte range all qualify, while an InputStream does not without mark and reset, so I leave streams out. A small private callback interface with one method that decodes into the given Options fits the file's existing style. The file already defines Visitor, Function and Filter as tiny single-method interfaces, and the public overloads can pass anonymous implementations of it. The parameters they capture become final, which changes nothing for callers.

The shared helper gets its own name instead of being another decodeSampledBitmap overload. There is already a String overload, and a private overload taking the callback would make a call with a literal null as the first argument ambiguous. For the same reason the byte-array entry point takes data, offset and length before the two request sizes, mirroring BitmapFactory.decodeByteArray. A three-argument byte[] overload would collide with the String one on a null literal, while the five-argument form cannot.

Inside the helper, the bounds pass runs under a catch for OutOfMemoryError for every source. If outWidth or outHeight is not positive afterwards, the helper returns null without attempting the real decode. Options leaves those fields unset unless a decode fills them, and a failed decode does not report real dimensions, so "not positive" covers every way the measurement can fail. A source that cannot be measured would in practice fail the real decode as well. When it does not, skipping it avoids exactly the full-size allocation the old comment warned about. The comment that described inSampleSize staying 1 after a failed bounds pass is no longer true, so it goes away with the code it described.

The real decode then runs in a loop. On OutOfMemoryError it doubles options.inSampleSize and tries again, up to a fixed number of extra attempts, and returns null once they are used up. I bound this with a named private constant of 2, which means at most three real decode attempts: the computed size, twice it and four times it. I want it bounded because each failed attempt has already cost an allocation. Unbounded retrying under memory pressure would turn one bad image into a long stall. Doubling rather than incrementing keeps inSampleSize a power of two, which is what the decoder honours exactly anyway.

In calculateInSampleSize, I treat a non-positive request as "this dimension is unconstrained" instead of "do not sample". The outer condition becomes: at least one dimension is limited and the bounds are positive. The inner check asks whether any limited dimension exceeds its request. The doubling loop continues while every limited halved dimension still exceeds its request, and an unlimited dimension always passes. When both requests are positive, each of these reduces exactly to the old expressions, so existing callers that pass two real sizes get the same numbers.

The documented example still holds. For 4000x3000 with a request of 1000x750, the halves are 2000x1500. 2000 > 1000 and 1500 > 750 double the size to 2, then 2000/2 = 1000 > 1000 fails, and 2 comes back, as before. For the new case of 1000x0, only width is limited. 2000 > 1000 gives 2, then 1000 > 1000 fails, so 2 comes back where the old code returned 1. Symmetrically, 0x750 on the same image gives 2 from the height alone. Both zero still gives 1. So does an image that already fits, because the inner check fails.

The loop must terminate in the single-dimension case, and it does. At least one dimension is limited with a positive request, so its halved value divided by a growing inSampleSize eventually drops to the request or below. The added height > 0 && width > 0 guard makes calculateInSampleSize return 1 for unread bounds. Previously it returned 1 there only by the accident of the comparisons failing.

The byte-array overload returns null for null or empty data through the existing isEmpty(byte[]) helper. An offset or length outside the array is not caught: BitmapFactory.decodeByteArray throws ArrayIndexOutOfBoundsException for it. That matches how subArray in this file lets bad indices throw, rather than quietly returning null for a programming error. The resource and path overloads keep their signatures and still return a Bitmap or null. They now return null earlier for unmeasurable sources, and non-null more often under memory pressure.

Beyond the code itself, the comments have to follow. The class header says decodeSampledBitmap runs a bounds-only decode, then calculateInSampleSize, then the real decode. It should also mention the skip on unreadable bounds, the retries, and that all three sources share the path. The calculateInSampleSize comments that say non-positive requests give 1 become wrong and need rewording. The resource javadoc should say when null is returned.

A test should pin down several things. calculateInSampleSize must return 2 for 4000x3000 against 1000x750, 1000x0 and 0x750, and 1 for 0x0 and for options with zero bounds. The decode helpers must return null for a missing file, an empty byte array and a null path without attempting a full decode. The bounded retry is hard to provoke with a real allocator, so it is best covered by a fake source that throws OutOfMemoryError a given number of times. With one or two failures the decode should succeed at a doubled or quadrupled size; with three failures it should return null.

@@ -5,7 +5,10 @@
  * Visitor, Function and Filter callbacks. Most Android lookups go through
  * UtilsConfig.getAppContext(), so that context must be available before they are called.
  * getResources() feeds the colour, string, screen-height and highlight helpers.
- * decodeSampledBitmap runs a bounds-only decode, then calculateInSampleSize, then the real decode.
+ * decodeSampledBitmap runs a bounds-only decode, then calculateInSampleSize, then the real decode;
+ * a source whose bounds cannot be read is not decoded, and running out of memory doubles the
+ * sample size for a few more attempts before null is returned. Resource, file and byte-array
+ * sources share that path.
  * Two static containers hold process-wide state: domainIpMap caches host lookups and
  * playedVoiceSet records played voice ids.
  */
@@ -80,6 +83,11 @@
 	private final static int SBC_CASE_SPACE = 12288;
 	private final static int SBC_TO_DBC_DIFFERENCE = 65248;
 	private final static int DBC_CASE_SPACE = 32;
+	/**
+	 * How many more times a sampled decode is attempted after running out of memory, each time
+	 * with inSampleSize doubled, before null is returned.
+	 */
+	private final static int MAX_DECODE_OOM_RETRIES = 2;
 
 	static {
 		CHINESE_UNICODE_BLOCKS
@@ -355,6 +363,8 @@
 	
 	/**
 	 * 计算BitmapFactory.Options.int inSampleSize的值。
+	 * A non-positive reqWidth or reqHeight leaves that dimension unconstrained; when both are
+	 * non-positive, or the options hold no bounds, 1 is returned.
 	 * @param options
 	 * @param reqWidth
 	 * @param reqHeight
@@ -366,15 +376,22 @@
 	    final int width = options.outWidth;
 	    int inSampleSize = 1;
 
-	    if (reqHeight > 0 && reqWidth > 0) {
-	    	if (height > reqHeight || width > reqWidth) {
+	    // A non-positive request leaves that dimension unconstrained, so a caller that only knows
+	    // the target width can pass 0 for the height. With both non-positive, or with bounds that
+	    // were never read, no sampling is done.
+	    final boolean limitHeight = reqHeight > 0;
+	    final boolean limitWidth = reqWidth > 0;
+	    if ((limitHeight || limitWidth) && height > 0 && width > 0) {
+	    	if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
 	    	    final int halfHeight = height / 2;
 	    	    final int halfWidth = width / 2;
-	    	    // The sample size doubles while both halved dimensions still exceed the request,
-	    	    // so decoding never drops below it. For 4000x3000 with a request of 1000x750,
-	    	    // halves are 2000x1500: 1 becomes 2, then 1000 > 1000 fails and 2 is returned.
-	    	    // Non-positive requests or an image that already fits give 1.
-	    	    while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+	    	    // The sample size doubles while every constrained halved dimension still exceeds
+	    	    // the request, so decoding never drops below it. For 4000x3000 with a request of
+	    	    // 1000x750, halves are 2000x1500: 1 becomes 2, then 1000 > 1000 fails and 2 is
+	    	    // returned; a request of 1000x0 gives the same 2 from the width alone.
+	    	    // An image that already fits gives 1.
+	    	    while ((!limitHeight || (halfHeight / inSampleSize) > reqHeight)
+	    	    		&& (!limitWidth || (halfWidth / inSampleSize) > reqWidth)) {
 	    	        inSampleSize *= 2;
 	    	    }
 	    	}	
@@ -385,53 +402,91 @@
 	
 	/**
 	 * 按采样率解码资源图片
+	 * Returns null when the resource bounds cannot be read, or when the decode still runs out of
+	 * memory after the sample size has been doubled MAX_DECODE_OOM_RETRIES times.
 	 * @param res
 	 * @param resId
 	 * @param reqWidth
 	 * @param reqHeight
 	 * @return
 	 */
-	public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
-	    // First decode with inJustDecodeBounds=true to check dimensions
-	    Options options = new Options();
-	    options.inJustDecodeBounds = true;
-	    // With inJustDecodeBounds set, no pixels are allocated and only the out dimensions are
-	    // filled in.
-	    BitmapFactory.decodeResource(res, resId, options);
-
-	    // Calculate inSampleSize
-	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-	    // Decode bitmap with inSampleSize set
-	    options.inJustDecodeBounds = false;
-	    try {
-	    	// Running out of memory on the full decode returns null instead of throwing.
-	    	return BitmapFactory.decodeResource(res, resId, options);
-	    } catch (OutOfMemoryError e) {
+	public static Bitmap decodeSampledBitmap(final Resources res, final int resId, int reqWidth, int reqHeight) {
+		return decodeWithSampling(new BitmapSource() {
+			@Override
+			public Bitmap decode(Options options) {
+				return BitmapFactory.decodeResource(res, resId, options);
+			}
+		}, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes the file at pathName; a missing or unreadable file gives null without a full decode.
+	 */
+	public static Bitmap decodeSampledBitmap(final String pathName, int reqWidth, int reqHeight) {
+		return decodeWithSampling(new BitmapSource() {
+			@Override
+			public Bitmap decode(Options options) {
+				return BitmapFactory.decodeFile(pathName, options);
+			}
+		}, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes length bytes of data starting at offset. Null or empty data gives null; an offset or
+	 * length outside the array throws as BitmapFactory.decodeByteArray does.
+	 */
+	public static Bitmap decodeSampledBitmap(final byte[] data, final int offset, final int length,
+			int reqWidth, int reqHeight) {
+		if (isEmpty(data)) {
 			return null;
-		}	    
-	}
-	public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
-	    // First decode with inJustDecodeBounds=true to check dimensions
-	    Options options = new Options();
-	    options.inJustDecodeBounds = true;
-	    try {
-			// If this bounds pass fails, the size check sees no dimension larger than requested
-			// and inSampleSize stays 1.
-			BitmapFactory.decodeFile(pathName, options);
+		}
+		return decodeWithSampling(new BitmapSource() {
+			@Override
+			public Bitmap decode(Options options) {
+				return BitmapFactory.decodeByteArray(data, offset, length, options);
+			}
+		}, reqWidth, reqHeight);
+	}
+
+	/**
+	 * A bitmap source that can be decoded more than once, first for bounds and then for pixels.
+	 */
+	private interface BitmapSource {
+		Bitmap decode(Options options);
+	}
+
+	private static Bitmap decodeWithSampling(BitmapSource source, int reqWidth, int reqHeight) {
+		// First decode with inJustDecodeBounds=true to check dimensions; no pixels are allocated
+		// and only the out dimensions are filled in.
+		Options options = new Options();
+		options.inJustDecodeBounds = true;
+		try {
+			source.decode(options);
 		} catch (OutOfMemoryError e) {
 		}
 
-	    // Calculate inSampleSize
-	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-	    // Decode bitmap with inSampleSize set
-	    options.inJustDecodeBounds = false;
-	    try {
-	    	return BitmapFactory.decodeFile(pathName, options);
-	    } catch (OutOfMemoryError e) {
+		// A source whose bounds cannot be read is not decodable, so the full-size decode is
+		// skipped rather than attempted blind.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
-		}	    
+		}
+
+		// Calculate inSampleSize
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+		// Decode bitmap with inSampleSize set; running out of memory doubles the sample size and
+		// tries again, up to MAX_DECODE_OOM_RETRIES more times, before null is returned.
+		options.inJustDecodeBounds = false;
+		for (int retry = 0; ; retry++) {
+			try {
+				return source.decode(options);
+			} catch (OutOfMemoryError e) {
+				if (retry >= MAX_DECODE_OOM_RETRIES) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
 	}
 	
 	public static int getInt(JSONObject json, String key) {
